When a follow or unfollow request fails or the server refuses it, the row is rolled back one second later by flipping the user's flag and redrawing whatever the tapped view holder shows by then. If the row was recycled for another user, that other user's button is repainted wrongly. If the button was tapped again in the meantime, the flip lands on the wrong state. The rollback should restore the state from before the failed tap and redraw the row that shows that user.

Today a tap on the follow button reads the flag and flips it through updateFollowState with checkChange set to true. It then sends the request. Both failure paths post a runnable that calls updateFollowState(user, true, false) one second later. That call does two things, and both are unsafe once a second has passed. It toggles the flag instead of restoring a known value. It also redraws followView, which belongs to the view holder that was tapped, not to the user. In a scrolling list that holder may already be bound to a different NewUser. The runnable then paints the other user's button from the first user's flag. The second user's own flag is untouched, so the list stays wrong until that row is rebound.

The toggle is wrong when taps overlap. Take a user with flag 0. A tap follows and sets the flag to 1. Before the answer comes, a second tap unfollows and sets it to 0. If the first request then fails, the rollback toggles 0 back to 1. The row shows "followed" even though the only request that got through was an unfollow. If the rollback instead sets the value saved before the first tap, it writes 0, which matches the server. The comment on the handler already promises this value "if nothing else changed it". I want it to hold without that condition.

So I capture the flag as previousState before the flip, next to the existing follow boolean. I do not derive it from follow, because updateFollowState treats any non-zero value as followed and the stored value need not be exactly 1. Both onSuccess, for a non-zero errno, and onError then call a small helper. The helper sets the flag back to previousState. It then looks the user up in items and asks the adapter for notifyItemChanged on that index. The row currently showing this user is rebound from the corrected flag through the normal bind path. The holder that happened to be tapped is left alone. If the user is no longer in items, for example after a refresh replaced the list through setItems, there is nothing to redraw and the corrected flag simply stays on the object.

I considered checking getAdapterPosition in the runnable and redrawing only when the holder still shows the same user. That avoids painting the wrong row. It still leaves the right row stale when the user moved to another holder, and it does nothing about the toggle. Going through notifyItemChanged covers both. The one-second delay and the missing toast stay as they are. So does the rule that a null response keeps the new state.

A test should pin the overlapping case. With flag 0, tap twice, then fail the first request: the flag must end at 0, not 1. A second test should scroll the tapped holder onto another user before the failure and check that the other user's button is unchanged.

@@ -148,6 +148,18 @@
         }
 
 
+        /**
+         * Puts back the flag that a refused or failed request had changed and redraws the row
+         * that shows this user now, which need not be the row this holder shows by then.
+         */
+        private void restoreFollowState(NewUser user, int previousState) {
+            user.setIsCurUserFollow(previousState);
+            int index = items.indexOf(user);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         public void bind(final NewUser user, int position) {
             headView.loadUrl(user.getPortraitUrl());
             nameView.setText(user.getNickName().trim());
@@ -169,6 +181,8 @@
                         // Read before the flip: a user whose flag is 0 is about to be followed, so
                         // follow is true.
                         final boolean follow = user.getIsCurUserFollow() == 0;
+                        // Kept so a failed request restores this value, even after further taps.
+                        final int previousState = user.getIsCurUserFollow();
                         // Updates the button before the server answers.
                         updateFollowState(user, true, true);
                         HttpExecutor.followUser(context, user.getUid(), follow, new HttpRequestCallBack<BaseData>() {
@@ -178,13 +192,12 @@
                                 // A non-zero errno means the server refused the change; a null
                                 // response leaves the new state in place.
                                 if (object != null && object.getResult().getErrno() != 0) {
-                                    // Flips the flag once more one second later, without a toast,
-                                    // which restores the value from before the tap if nothing else
-                                    // changed it.
+                                    // Restores the value from before the tap one second later,
+                                    // without a toast.
                                     Worker.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateFollowState(user, true, false);
+                                            restoreFollowState(user, previousState);
                                         }
                                     }, 1000L);
                                 }
@@ -196,7 +209,7 @@
                                 Worker.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateFollowState(user, true, false);
+                                        restoreFollowState(user, previousState);
                                     }
                                 }, 1000L);
                             }
